Cancelling the "connecting" dialog does not really cancel anything. The worker thread keeps opening the socket, and if it succeeds after the user has cancelled, the client still starts receiving and sends its login. This happens while the "connection failed" dialog is already closing the screen. A late failure after a cancel shows that error dialog a second time. Calling Connect again while an attempt is still running starts a second socket, a second dialog and a second login. Only the attempt the screen still wants should be allowed to go live. Any other attempt should be closed quietly.

Today ConnectThread writes straight into the shared fields. It assigns m_Sock and m_SocketDataReader on its own thread as soon as the socket opens and the stream is created. Then it posts NETWORK_EVENT_CONNECT or NETWORK_EVENT_CONNECT_ERROR with nothing attached. The handler reacts to those codes without asking which attempt they belong to. CONNECT always runs ConnectSuccess, which starts a receive thread if none exists and sends the COMM_CONNECT login on whatever m_Sock holds. CONNECT_ERROR always runs ConnectFailed.

The progress dialog from Connect is cancellable, and its cancel listener calls ConnectFailed. That closes m_Sock, dismisses the dialog and, outside checksum mode, shows an alert whose button finishes the activity. The comment there claims this closes any socket the thread has opened so far. That only holds if the thread has already assigned m_Sock. The usual case for cancelling is a slow connect, where the Socket constructor is still blocking. Close then finds nothing and the thread carries on.

Take a user who cancels while the socket is still opening. The alert appears, and a moment later the socket opens. ConnectThread assigns m_Sock and posts CONNECT. ConnectSuccess sees a non-null m_Sock, starts a RecvThread and sends the login: an 8-byte header with message 0x40000000, followed by the login body. So a session the user abandoned is opened on the server, behind a screen that is being finished. If the slow attempt fails instead, CONNECT_ERROR runs ConnectFailed a second time and the same alert is built again.

The second weakness is a repeated Connect. Nothing checks whether an attempt is already running. A second call shows another progress dialog and starts a second ConnectThread. Whichever thread assigns m_Sock last wins, and the other socket is never closed. Both threads post CONNECT, so ConnectSuccess runs twice and two login packets go out, each on whatever m_Sock holds when it runs.

What I want is for each attempt to be an object the handler can identify. Only the attempt that Connect started last, and that nobody has abandoned, may become the connection. The thread object is the natural identity: m_ConnectThread already holds it. ConnectThread will keep its socket and stream in fields of its own instead of the shared ones. It will pass itself as the message object on both events. The handler thread then decides whether the result is still wanted, so the shared socket fields are only ever assigned there. This also makes the m_Sock comment true in a stronger sense. It will say that m_Sock is installed on the handler thread and read or cleared there by ad_Send and Close.

A sequence counter passed in arg1 is one alternative. It would work, but it only tells the handler that a result is stale, and the socket itself would still have to travel in the message. Carrying the thread covers both jobs at once. A flag set by the cancel listener and polled by ConnectThread is another option. It would race with the blocking constructor and still need the handler to close the socket afterwards, so I prefer letting the handler judge every result.

On success, a new method AcceptConnection runs first. If the thread is the current m_ConnectThread, it clears m_ConnectThread, moves the thread's socket and stream into m_Sock and m_SocketDataReader, and returns true, and ConnectSuccess then runs unchanged. Any other thread is stale. Its socket is closed through a small CloseSocket method on the thread and false is returned, so no receive thread starts and no login is sent. On CONNECT_ERROR the handler calls ConnectFailed only when the message object is the current m_ConnectThread. A failure from an abandoned attempt has already been reported, or belongs to a screen that is gone, so it is dropped.

Abandoning an attempt means clearing m_ConnectThread. ConnectFailed does that first, which covers both of its callers. After a cancel, the pending attempt's later result no longer matches and gets closed or ignored. After a real failure, the field is cleared so a later Connect can start fresh. Destroy does the same, because a socket that opens after the screen detached should not log in for nobody. Destroy still leaves an already installed socket alone, as its existing comment says.

Connect gains one check after the m_Activity test. If m_ConnectThread is not null, an attempt is running and its result will still arrive, so the call returns true without a second dialog or thread. I keep true because the method already means "an attempt is under way", not "connected". A caller that calls it twice gets the same outcome as from one call. The comment about cancelling is reworded to say that cancelling abandons the attempt and a socket opened afterwards is closed on arrival.

There is one more failure path to keep. The thread can open the socket and then fail in getInputStream. Today that socket sits in m_Sock until ConnectFailed's Close shuts it. Once the socket stays local to the thread, nobody else holds it. So the error branch of run closes it with CloseSocket before posting CONNECT_ERROR. The success and error decision itself is unchanged: success still requires both the socket and the DataInputStream without an exception.

Thread safety is adequate without new locking. The thread's fields are written before sendMessage, and the handler reads them after the message is delivered. The message queue hand-off orders those accesses. m_ConnectThread is only read and written on the handler thread: in Connect, in the cancel listener, in ConnectFailed, in Destroy and in the handler itself. Connect is probably only called from the UI thread that built the handler, as the activities do.

Some behaviour stays as it is on purpose. AcceptConnection does not close an m_Sock that is already open. Doing so would end the live receive thread, post a disconnect, and run Release, which detaches the activity. That is a separate question from cancelling pending attempts. ConnectSuccess, the login layout, ad_Send and ad_Connect are untouched, so the wire format does not move. Checksum mode behaves as before, with no dialog and a Toast on a failure that is still current.

A test should use a local server that accepts slowly. Cancelling before the accept must leave the server with a connection that closes without a single byte; it must not receive a 0x40000000 header. A late refusal after cancel must produce exactly one alert. Two quick Connect calls must produce one accepted connection and one login. A normal connect must still reach ConnectSuccess and send the login once. Calling Destroy during a pending attempt must end with the server seeing the socket closed.

@@ -163,8 +163,9 @@
 	private ConnectThread	 		m_ConnectThread;
 	
 	/**
-	 * Assigned by ConnectThread on its own thread and read or cleared on the handler thread by
-	 * ad_Send and Close. Once it is null, sends write nothing.
+	 * Installed on the handler thread by AcceptConnection once the current connect attempt
+	 * succeeds, and read or cleared there by ad_Send and Close. Once it is null, sends write
+	 * nothing.
 	 */
 	Socket 				m_Sock; 
 	/**
@@ -215,7 +216,9 @@
 				switch (msg.what) 
 				{
 				case NETWORK_EVENT_CONNECT:
-					ConnectSuccess();
+					// Only the attempt that is still wanted may install its socket and log in.
+					if (AcceptConnection((ConnectThread) msg.obj))
+						ConnectSuccess();
 					break;
 				case NETWORK_EVENT_PACKET:
 					ProcessPacket((byte[])msg.obj);
@@ -224,7 +227,9 @@
 					Release();	
 					break;
                 case NETWORK_EVENT_CONNECT_ERROR:
-					ConnectFailed();
+					// A failure of a cancelled or replaced attempt is not reported again.
+					if (msg.obj == m_ConnectThread)
+						ConnectFailed();
                     break;
 				default :
 					break;
@@ -284,6 +289,11 @@
 		if(m_Activity == null)
 			return false;
 		
+		// An attempt that is still running is not started twice. Its result will still arrive,
+		// and a second thread would open a second socket, dialog and login.
+		if(m_ConnectThread != null)
+			return true;
+		
 		// 연결 하기전에 송신 버퍼의 크기를 재설정한다.
 		m_SendBuf = new byte[MAX_SEND_BUFFER];
 	
@@ -291,8 +301,8 @@
 		String strTitle = m_Activity.getResources().getString(R.string.netcon_title);
 		String strMsg = m_Activity.getResources().getString(R.string.netcon_msg);
 	
-		// The dialog can be cancelled, and cancelling runs ConnectFailed, which closes any socket
-		// the thread has opened so far.
+		// The dialog can be cancelled, and cancelling runs ConnectFailed, which abandons the
+		// attempt. A socket the thread opens afterwards is closed when its result arrives.
 		if (m_Activity != null && false == m_bCheckSum) {
 			m_Dlg = ProgressDialog.show(m_Activity, strTitle, strMsg, true, true, new DialogInterface.OnCancelListener() {
 				
@@ -312,17 +322,22 @@
 	}
 	
 	/**
-	 * Opens m_Sock and the data stream on its own thread. It posts exactly one event, success or
-	 * error, depending on whether both steps finished without an exception.
+	 * Opens a socket and its data stream on its own thread and keeps them in this object instead
+	 * of the shared fields. It posts exactly one event, success or error, depending on whether
+	 * both steps finished without an exception, with itself as the message object so that the
+	 * handler can tell whether the attempt is still wanted.
 	 */
 	class ConnectThread extends Thread
 	{
+		Socket 				m_NewSock;
+		DataInputStream 	m_NewReader;
+		
 		public void run()  {
 			boolean bConnect = false;
 				
 			try { 
-				m_Sock = new Socket(ActivityMain.KR_SERVER_IP, m_nPort); 
-				m_SocketDataReader =  new DataInputStream (m_Sock.getInputStream()); 
+				m_NewSock = new Socket(ActivityMain.KR_SERVER_IP, m_nPort); 
+				m_NewReader =  new DataInputStream (m_NewSock.getInputStream()); 
 				bConnect = true;
 			}
 			catch(UnknownHostException uhe) { 
@@ -336,14 +351,27 @@
 			
 			if(bConnect)
 			{
-				Message 	msg 	= Message.obtain(m_Handler, NETWORK_EVENT_CONNECT);
+				Message 	msg 	= Message.obtain(m_Handler, NETWORK_EVENT_CONNECT, this);
 				m_Handler.sendMessage(msg);
 			}
 			else
 			{
-				Message 	msg 	= Message.obtain(m_Handler, NETWORK_EVENT_CONNECT_ERROR);
+				// A socket opened before the stream failed belongs to no one else, so it is
+				// closed here.
+				CloseSocket();
+				Message 	msg 	= Message.obtain(m_Handler, NETWORK_EVENT_CONNECT_ERROR, this);
 				m_Handler.sendMessage(msg);
 			}
+		}
+		
+		/** Closes the socket of an attempt that failed or is no longer wanted. */
+		void CloseSocket() {
+			if (m_NewSock != null) {
+				try { m_NewSock.close(); }
+				catch(IOException ie) { ie.printStackTrace(); }
+				m_NewSock = null;
+			}
+			m_NewReader = null;
 		}
 	}
 
@@ -707,6 +735,23 @@
     		}
     }
    
+	/**
+	 * Runs on the handler thread when a connect attempt succeeds. Only the attempt that Connect
+	 * started last and that has not been abandoned installs its socket and stream. Any other
+	 * attempt's socket is closed and false is returned, so no login is sent on it.
+	 */
+	boolean AcceptConnection(ConnectThread thread) {
+		if (thread == null || thread != m_ConnectThread) {
+			if (thread != null)
+				thread.CloseSocket();
+			return false;
+		}
+		m_ConnectThread = null;
+		m_Sock = thread.m_NewSock;
+		m_SocketDataReader = thread.m_NewReader;
+		return true;
+	}
+	
 	void ConnectSuccess() {
 		// Only the first successful connect creates the receive thread, because m_RecvThread is
 		// never cleared.
@@ -750,6 +795,9 @@
 	 * Close ignores a socket that was never opened.
 	 */
 	void ConnectFailed(){
+		// Abandons a pending attempt, so a socket it opens later is closed on arrival instead of
+		// logging in, and its late failure is not reported a second time.
+		m_ConnectThread = null;
 		Close(); 
 	
 		if (m_Dlg != null) {
@@ -960,6 +1008,10 @@
 	 * 
 	 */
 	public void Destroy() {			     
+		// A connect attempt still running is abandoned, so its socket is closed when it arrives
+		// instead of logging in for a screen that is gone.
+		m_ConnectThread = null;
+		
 		// 다이얼로그가 살아 있다면 닫거나 삭제한다.
 		if (m_Dlg != null) {
 			// Detaches the dialog and the activity but leaves the socket for Close or Release to
